The hadith book card only shortens the English names of the six canonical collections and Muwatta Malik. Other common collections show their long catalogue titles under the card title. Worse, Al-Adab al-Mufrad, which is usually credited to Imam Bukhari, is labelled as Al-Bukhari. The card should recognise these extra collections and give each its own short name.

In the book card branch, the line under the title is built from `hadithBook.getEnglishName()`. The name goes through an if/else chain of case-insensitive `StringsKt.contains` tests, and the first match replaces it with a short label. The chain knows Bukhari, Muslim, Tirmidhi, Dawud, Nasa'i, Majah and Malik. Any other name is shown unchanged. There are two weaknesses. Long titles such as "Musnad Ahmad ibn Hanbal" or "Riyad as-Salihin by Imam Nawawi" fall through and appear in full at 15 sp with maxLines 1, so they are probably clipped on a card. Also, because Bukhari is tested first, a title like "Al-Adab Al-Mufrad of Imam Bukhari" becomes "Al-Bukhari", which names the wrong book.

I am keeping the same mechanism and extending the chain rather than switching to matching on `getId()`. The title already special-cases the id "bukhari", but I do not know the ids of the other collections. The substring approach is what the card already relies on for display names. Since the first match wins, ordering does the disambiguation. "Adab" goes in front of "Bukhari" so the Bukhari-credited work keeps its own label. After "Malik" I add Darimi → "Sunan ad-Darimi", Riyad → "Riyad as-Salihin", Nawawi → "Forty Hadith an-Nawawi", Bulugh → "Bulugh al-Maram" and Ahmad → "Musnad Ahmad". Riyad must come before Nawawi because Riyad as-Salihin is also a Nawawi compilation, and its catalogue name probably mentions him. The existing entries keep their relative order, so the documented behaviour that a name containing both Muslim and Malik becomes Al-Muslim still holds.

The comment above the chain describes the order and its consequences, so I extend it to explain the two new ordering rules. Nothing else in the branch changes. The title, badge and font choices stay as they are, and callers still pass the same HadithBook, FontFamily and flag.

Edge cases: a Bukhari collection whose English name happened to contain "Adab", for example a chapter-style title, would now be labelled Al-Adab al-Mufrad. Catalogue names of the Sahih do not include that word, so I accept that risk. "Ahmad" is checked last so it cannot shadow any earlier entry. "Muhammad" does not contain "ahmad" as a substring, so a title mentioning the Prophet's name does not match. A test should pin down the mapping: "Sahih al-Bukhari" → "Al-Bukhari", "Al-Adab Al-Mufrad of Imam Bukhari" → "Al-Adab al-Mufrad", "Riyad as-Salihin by Imam Nawawi" → "Riyad as-Salihin", "The Forty Hadith of Imam Nawawi" → "Forty Hadith an-Nawawi", and an unknown title unchanged.

Under the present lines, "Musnad Ahmad ibn Hanbal" is shown as is, and "Al-Adab Al-Mufrad of Imam Bukhari" shows "Al-Bukhari". Under the new lines they show "Musnad Ahmad" and "Al-Adab al-Mufrad". "Sunan Abi Dawud" still shows "Abu Dawood".

@@ -284,10 +284,14 @@
                 QuranUiHelpers.ColumnBox(composerImpl4, app.bridges.FoundationBridges.height(modifier, 6));
                 String englishName = hadithBook.getEnglishName();
                 // Matching is a case-insensitive substring test in a fixed order, and the first
-                // match wins. Sahih al-Bukhari becomes Al-Bukhari, while a name containing both
-                // Muslim and Malik becomes Al-Muslim because Muslim is tested first. A name that
-                // matches none is shown unchanged.
-                if (StringsKt.contains(englishName, "Bukhari", true)) {
+                // match wins. Adab is tested before Bukhari because Al-Adab al-Mufrad is usually
+                // credited to Imam Bukhari, and Riyad before Nawawi because Riyad as-Salihin is a
+                // Nawawi work too. Sahih al-Bukhari becomes Al-Bukhari, while a name containing
+                // both Muslim and Malik becomes Al-Muslim because Muslim is tested first. A name
+                // that matches none is shown unchanged.
+                if (StringsKt.contains(englishName, "Adab", true)) {
+                    englishName = "Al-Adab al-Mufrad";
+                } else if (StringsKt.contains(englishName, "Bukhari", true)) {
                     englishName = "Al-Bukhari";
                 } else if (StringsKt.contains(englishName, "Muslim", true)) {
                     englishName = "Al-Muslim";
@@ -301,6 +305,16 @@
                     englishName = "Ibn Majah";
                 } else if (StringsKt.contains(englishName, "Malik", true)) {
                     englishName = "Muwatta Imam Malik";
+                } else if (StringsKt.contains(englishName, "Darimi", true)) {
+                    englishName = "Sunan ad-Darimi";
+                } else if (StringsKt.contains(englishName, "Riyad", true)) {
+                    englishName = "Riyad as-Salihin";
+                } else if (StringsKt.contains(englishName, "Nawawi", true)) {
+                    englishName = "Forty Hadith an-Nawawi";
+                } else if (StringsKt.contains(englishName, "Bulugh", true)) {
+                    englishName = "Bulugh al-Maram";
+                } else if (StringsKt.contains(englishName, "Ahmad", true)) {
+                    englishName = "Musnad Ahmad";
                 }
                 // The English name uses 15 sp, medium weight and the default font, not the family
                 // from extra.
